When the menu request fails, or an item comes back with a non-numeric harga, the food page keeps its spinner running forever and shows neither items nor the no-data text. Either failure should end loading and show the no-data text, as an empty menu does.

The page shows the progress bar as soon as the view is built. Only two places ever hide it: the empty-array branch and the end of the normal branch in success. The failed callback only tries to show a toast with the message, so the spinner never stops and the no-data text stays hidden. The user gets a toast and then a page that looks like it is still loading. In success, a harga that Float.parseFloat cannot read throws NumberFormatException out of the callback. The existing comment says so. That exit skips the adapter setup and the spinner reset, so the page freezes in the loading state with noData already set to INVISIBLE.

For the failure path, I hide pg and show noData in failed before the toast. I keep them outside the try that wraps the toast. That try exists because the toast may fail without a context. The views belong to this fragment's own layout, so setting their visibility is harmless even after detach. For the parse error, I catch NumberFormatException around the loop and leave the screen the same way the empty-array branch does: noData visible, pg invisible, no adapter set, return null. Skipping just the bad item would be the other obvious route. But that would silently change what the menu offers, and it would still leave a partly priced list. Treating an unpriced menu as unusable is the safer choice. The comment above the loop currently promises the exception escapes, so I rewrite it to describe the new outcome.

The lists may hold some entries when the catch fires. Nothing reads them, because no adapter is created, and the next onCreateView builds fresh lists anyway. Other JSONExceptions still leave success as before. WS probably routes them somewhere, but that still has to be checked.

Example: a harga of "12500" still becomes 12500.0f and the list shows as before. A harga of "Rp 12.500" today throws out of the callback and leaves the spinner up over an empty page. With the fix, the spinner hides, the no-data text appears, and there is no list. For a failed request with msg "timeout", today the toast shows over a spinning page. With the fix, the toast shows, the spinner hides and the no-data text appears. A test should pin down both outcomes.

@@ -132,16 +132,22 @@
                     noData.setVisibility(TextView.INVISIBLE);
 
                     // All six lists grow together, so index i names the same item in each. A harga
-                    // of "12500" becomes 12500.0f; a non-numeric harga throws
-                    // NumberFormatException out of the callback.
-                    for (int i=0; i<barang.length(); i++) {
-                        JSONObject f = barang.getJSONObject(i);
-                        foodId.add(f.getString("id"));
-                        foodName.add(f.getString("nama"));
-                        foodPrice.add(Float.parseFloat(f.getString("harga")));
-                        foodImg.add(Helper.convertImgURL(f.getString("path_thumbnail")));
-                        foodTokoId.add(f.getString("toko_id"));
-                        foodItem.add(f);
+                    // of "12500" becomes 12500.0f; a non-numeric harga means the menu cannot be
+                    // priced, so the page shows the no-data text and stops the spinner instead.
+                    try {
+                        for (int i=0; i<barang.length(); i++) {
+                            JSONObject f = barang.getJSONObject(i);
+                            foodId.add(f.getString("id"));
+                            foodName.add(f.getString("nama"));
+                            foodPrice.add(Float.parseFloat(f.getString("harga")));
+                            foodImg.add(Helper.convertImgURL(f.getString("path_thumbnail")));
+                            foodTokoId.add(f.getString("toko_id"));
+                            foodItem.add(f);
+                        }
+                    } catch (NumberFormatException err) {
+                        noData.setVisibility(TextView.VISIBLE);
+                        pg.setVisibility(ProgressBar.INVISIBLE);
+                        return null;
                     }
 
                     ArrayAdapter adapter =
@@ -159,6 +165,11 @@
 
             @Override
             public Void failed(String msg) {
+                // Loading failed: stop the spinner and show the no-data text so the page does not
+                // stay in its loading state.
+                pg.setVisibility(ProgressBar.INVISIBLE);
+                noData.setVisibility(TextView.VISIBLE);
+
                 // The toast is wrapped so that a failure while showing it, such as the fragment
                 // having no context anymore, is dropped silently.
                 try {
